The quick fix for the broken-annotation rule only knows three annotation names: Entity, Stateless and MessageDriven. Any other EJB or persistence annotation silently gets no Java-side fix, even where the right import is obvious. Examples are a stateful session bean, a Remote or Local business interface, an Embeddable or a MappedSuperclass. The fix should also add the missing import for these common names. The existing three must keep their exact imports and icon behaviour. Names with no known icon must leave the node's icon as it is.

Today the Java overload of apply reads the unresolved type's simplified name and compares it by exact, case-sensitive compareTo against "Entity", then "Stateless", then "MessageDriven". Each match adds a fixed set of imports to the SourceFile and then calls EjbUtils.assignEjbIcon on the JavaSourceNode with kind 1, 2 or 4. Every other name falls through all three branches. The existing comment says outright that such a name leaves the file and its node unchanged.

The gap is coverage, not correctness. A bean annotated @Stateful is as common as @Stateless, and the fix does nothing for it. The same holds for @Remote and @Local on business interfaces, and for @Embeddable or @MappedSuperclass next to entities. Their imports are unambiguous, yet the user has to add them by hand. The structure is what makes this awkward to extend. Each new name means another nested else holding another compareTo and more imports. The mapping from name to imports and icon is buried in control flow instead of being written down once.

I want to turn that mapping into data. A small private static nested class, AnnotationFix, holds the import names in order and an icon kind. A static unmodifiable map, built once by a factory method, goes from simple name to its AnnotationFix. Apply then looks the name up. If there is no entry it returns, and otherwise it adds the imports in order and assigns the icon. I considered simply extending the if chain with more else branches. It would work, but nesting grows with each name, and the order of imports and the icon call would be repeated per branch. The table keeps each annotation's behaviour on one line, and the apply body stays the same length whatever the table holds.

For icons, only the numbers 1, 2 and 4 appear in the file, for entity, stateless and message-driven. I do not know what other kinds assignEjbIcon accepts. Stateful is a session bean like Stateless, but giving it kind 2 would be a guess, and a wrong guess mislabels the node in the navigator. So the new entries use a NO_ICON marker, set to -1 and never passed to assignEjbIcon, and the node's icon stays as it is. That matches today's behaviour for these names, where the icon is also untouched. The only difference now is that the import is added.

The three existing entries must behave exactly as before. Entity keeps all three imports in the same order: java.io.Serializable, javax.persistence.Entity, then javax.persistence.NamedQuery. Its icon kind stays 1, and the comment about reaching as far as we have confidence moves with it into the table. Stateless keeps javax.ejb.Stateless with kind 2. MessageDriven keeps javax.ejb.MessageDriven and javax.jms.Message with kind 4. The imports are added first and the icon assigned afterwards, as in the present branches. Matching stays exact and case-sensitive because HashMap.get uses String.equals, and for strings that agrees with compareTo being zero.

The new names are Stateful, Remote and Local from javax.ejb, and Embeddable and MappedSuperclass from javax.persistence. I am deliberately leaving out Singleton. It belongs to a later EJB level than the two versions the project wizard seeds, 2.1 and 3.0. An import of javax.ejb.Singleton in a 3.0 project would just trade one unresolved reference for another. Remote and Local usually sit on interfaces. The cast of ant.getParent() to SourceClass still holds there, since the existing comment says the analyzer only reports annotations whose parent is a SourceClass, and interfaces are SourceClass instances as well.

One small ordering change comes with the lookup. For an unknown name, apply now returns before computing the SourceFile and before EngineUtils.findNode. Previously the node was looked up and then not used. Nothing observable depends on that lookup, since findNode only finds and the code did nothing with its result. The comment on findNode changes to say that the icon change below applies to this node, because there is now a single place that changes the icon rather than one per branch.

There is a null edge. If getSimplifiedName ever returned null, the old code would throw from "Entity".compareTo(null). The new code gets null from HashMap.get and returns quietly. I expect the simplified name is never null for a reported violation, so this is not a behaviour anyone relies on. I am not adding a separate guard for it either.

Take "Stateful" as an example. Under the present lines, all three compareTo calls return non-zero, nothing is imported and the icon is untouched. Under the new lines, the map returns the Stateful entry, SourceUtils.addImport(sf, "javax.ejb.Stateful") runs once, and the NO_ICON kind skips assignEjbIcon. The file gains one import and the node looks as before.

Take "Entity" as a second example. The present lines add Serializable, Entity and NamedQuery, then call assignEjbIcon(node, 1). The new lines iterate the Entity entry's imports in the same order and then call assignEjbIcon(node, 1), so the result is identical. A name such as "stateless" in lower case matches nothing under either version and changes nothing.

Outside the Java apply, the header comment at the top of the file currently says the Java overload updates the icon of the file's node. After the change that holds only for names with a known icon kind, so I reword it. The old comment inside the if chain that lists Entity, Stateless and MessageDriven as the only handled names becomes false. It is replaced by a comment at the lookup saying that names without an entry leave the file untouched. The java.util imports for Map, HashMap and Collections are needed for the table.

Nothing about construction changes. EjbAnnotation creates the transform with new FixBrokenAnnotation(), and the no-argument constructor, the "broken-annotation-fix" id and createContexts stay as they are. The project overload and the wizard are not touched. Whether the analyzer actually reports Stateful, Remote, Local, Embeddable or MappedSuperclass as broken probably depends on how the rule in EjbAnnotation decides what is broken, and that still has to be checked. If it only flags the original three today, the new entries are harmless and take effect once it flags more.

A test should pin down several things. Each of the three original names produces exactly the old imports, in the old order, and the old icon kind. Each new name produces its single import and makes no assignEjbIcon call. An unknown name and a differently cased known name produce no imports and no icon change. The table should also be checked to be unmodifiable, so nothing can alter the fix behaviour at run time.

@@ -2,10 +2,15 @@
  * Quick fix for the broken-annotation rule. For one violation it makes a project-level and a
  * Java-level transform context, and each has its own apply overload. The project overload runs an
  * EJB project configuration wizard, seeded from the project's stored EJB version. The Java
- * overload adds imports for the annotation's simple name to the source file and updates the icon
- * of the file's IDE node.
+ * overload looks the annotation's simple name up in a table of known EJB and persistence
+ * annotations, adds that entry's imports to the source file and, for entries with a known icon
+ * kind, updates the icon of the file's IDE node. Names without an entry get no Java-side fix.
  */
 package oracle.jdevimpl.ejb.audit;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -31,6 +36,25 @@
 import oracle.jdevimpl.resource.WizardsArb;
 
 public class FixBrokenAnnotation extends Transform {
+    /**
+     * Icon kind of table entries that leave the icon of the file's node as it is.
+     */
+    private static final int NO_ICON = -1;
+
+    /**
+     * What the Java quick fix does for one annotation simple name: the imports it adds to the
+     * source file, in this order, and the EJB icon kind it then assigns to the file's node.
+     */
+    private static final class AnnotationFix {
+        private final String[] _imports;
+        private final int _iconKind;
+
+        private AnnotationFix(int iconKind, String... imports) {
+            _iconKind = iconKind;
+            _imports = imports;
+        }
+    }
+
     /**
      * Wizard subclass that reuses the base class's processing of user input but builds its own
      * page sequence and marks the run as started from the audit.
@@ -92,6 +116,32 @@
         }
     }
     
+    /**
+     * Known annotation simple names, matched exactly and case-sensitively, with their fixes.
+     */
+    private static final Map<String, AnnotationFix> ANNOTATION_FIXES = createAnnotationFixes();
+
+    private static Map<String, AnnotationFix> createAnnotationFixes() {
+        Map<String, AnnotationFix> fixes = new HashMap<String, AnnotationFix>();
+        /** reach as far with the import adding, as we have confidence 
+            to actually offer a useful QuickFix **/
+        // An Entity annotation gets three imports (Serializable, Entity and NamedQuery), more
+        // than the annotation itself needs.
+        fixes.put("Entity", new AnnotationFix(1, "java.io.Serializable",
+                                              "javax.persistence.Entity",
+                                              "javax.persistence.NamedQuery"));
+        fixes.put("Stateless", new AnnotationFix(2, "javax.ejb.Stateless"));
+        fixes.put("MessageDriven", new AnnotationFix(4, "javax.ejb.MessageDriven",
+                                                     "javax.jms.Message"));
+        // The following kinds have no icon kind of their own, so only the import is added.
+        fixes.put("Stateful", new AnnotationFix(NO_ICON, "javax.ejb.Stateful"));
+        fixes.put("Remote", new AnnotationFix(NO_ICON, "javax.ejb.Remote"));
+        fixes.put("Local", new AnnotationFix(NO_ICON, "javax.ejb.Local"));
+        fixes.put("Embeddable", new AnnotationFix(NO_ICON, "javax.persistence.Embeddable"));
+        fixes.put("MappedSuperclass", new AnnotationFix(NO_ICON, "javax.persistence.MappedSuperclass"));
+        return Collections.unmodifiableMap(fixes);
+    }
+
     public FixBrokenAnnotation() {
         super(new JavaTransformAdapter(), "broken-annotation-fix", EjbAuditAddin.LOCALIZER);
     }
@@ -124,34 +174,25 @@
         // parent is a SourceClass.
         SourceClass srcClass = (SourceClass)ant.getParent();
         String annotationType = ant.getUnresolvedType().getSimplifiedName();
+        // A simple name without an entry in the table gets no quick fix, so the file and its
+        // node stay unchanged.
+        AnnotationFix fix = ANNOTATION_FIXES.get(annotationType);
+        if (fix == null) {
+            return;
+        }
         SourceFile sf = (SourceFile)srcClass.getFile();
-        // Finds the IDE node for the source file by its URL; the icon change in each branch below
-        // is applied to this node.
+        // Finds the IDE node for the source file by its URL; the icon change below is applied
+        // to this node.
         JavaSourceNode node =
             (JavaSourceNode)EngineUtils.findNode(JavaSourceNode.class, sf.getURL());
         /** please notice that the imports are not necessary correct here, but it is difficult to guess them **/
-        if ("Entity".compareTo(annotationType) == 0) {
-            /** reach as far with the import adding, as we have confidence 
-                to actually offer a useful QuickFix **/
-            SourceUtils.addImport(sf, "java.io.Serializable");
-            // An Entity annotation gets three imports (Serializable, Entity and NamedQuery), more
-            // than the annotation itself needs.
-            SourceUtils.addImport(sf, "javax.persistence.Entity");
-            SourceUtils.addImport(sf, "javax.persistence.NamedQuery");
-            EjbUtils.assignEjbIcon(node, 1);
-        } else {
-            if ("Stateless".compareTo(annotationType) == 0) {
-                SourceUtils.addImport(sf, "javax.ejb.Stateless");
-                EjbUtils.assignEjbIcon(node, 2);
-            } else {
-                // Any simple name other than Entity, Stateless or MessageDriven falls through
-                // every branch and leaves the file and its node unchanged.
-                if ("MessageDriven".compareTo(annotationType) == 0) {
-                    SourceUtils.addImport(sf, "javax.ejb.MessageDriven");
-                    SourceUtils.addImport(sf, "javax.jms.Message");
-                    EjbUtils.assignEjbIcon(node, 4);
-                }
-            }
+        // Imports are added in the entry's order and the icon is assigned only afterwards;
+        // entries marked NO_ICON leave the node's icon as it is.
+        for (String importName : fix._imports) {
+            SourceUtils.addImport(sf, importName);
+        }
+        if (fix._iconKind != NO_ICON) {
+            EjbUtils.assignEjbIcon(node, fix._iconKind);
         }
     }
 }
